When a save is refused because too many channels use AI features, the error dialog lists the channels for each feature but never says which feature each line is about. A user who sees "CH1,CH3" above "CH1" cannot tell what to turn off or where. Each channel line in that dialog should start with the feature's localized name, then a colon and a space, then the comma-separated channels as today. This applies to all seven features the dialog can report. The opening limit text, the order of the lines and the skipping of features with no channels should stay as they are.

The channel-limit case builds its message in a StringBuilder called ms. It starts with a header that carries the maximum number from the response, then adds a line break. After that come seven blocks, one each for FD, PD&VD, PID, LCD, intrusion, region entrance and region exiting. Each block checks that its channel list is neither null nor empty, joins the channels with commas, and adds the result and another line break to ms.

The fault sits in the last few lines of every block. Each one looks up a localized string for its feature and stores it in a local: fd, v, pid, lcdResult, intrusionResult, regionentranceResult and regionexitingResult. None of these locals is read afterwards. The block appends the joined channels and the separator, and the name is dropped. A lookup placed right before the append has no purpose except to label the line, so I read this as a label that never reached the message.

Two lists make the effect plain. Suppose fdChannel is [CH1, CH3] and lcdPdvdChannel is [CH1], with the others empty. Under the present lines the header is followed by "CH1,CH3" on one line and "CH1" on the next. Nothing separates that from a response where the same lists belong to PID and intrusion. The fixed order of the blocks doesn't help the reader either, because empty features are skipped and the position of a line says nothing on its own.

With the new lines the same response gives the FD display name followed by ": CH1,CH3", and then the LCD display name followed by ": CH1". If the second list arrives as region entrance instead, the second line begins with that name. The user can now see both which feature is over the limit and which channels are using it, which is what they need in order to free up capacity.

The smallest repair would append the existing local in front of the joined channels in each block. That works, but it leaves seven copies of the same loop, and the formatting of the label would be written out seven times as well. The mistake is already repeated in every copy, which is a good argument for having one place that decides what a line looks like. So I move the line building into a private method, appendFeatureChannels, and each block calls it with its own name resource and its own list.

I keep the guard around each block where it is. Moving the null and size check into the new method would shorten the case a little further, but the guards are correct today and they keep the condition for showing a line next to the getter it concerns. The method's comment says that the caller has already made sure the list holds something. A feature with a null or empty list therefore still adds no line, and in particular no name with nothing after the colon.

The name resources are exactly the ones the blocks look up now. FD uses NOTIFICATIONS_PUSH_FD, PD&VD uses IDS_AI_PVD, PID uses IDS_SCHEDULE_TYPE_PID, LCD uses IDS_AI_LCD, and the last three use IDS_INTRUSION, IDS_REGIONENTRANCE and IDS_REGIONEXITING. I also keep the lookup through Utils.getApp().getString, so the label is the very string each block already fetches. No new resource or translation is needed.

Inside the method the comma goes in front of every channel except the first, where the present loops put it after every channel except the last. The two rules produce the same text. For [CH1, CH3] both give "CH1,CH3", and for a single entry such as [CH1] neither writes a comma. I prefer the leading form because it compares the index with zero and doesn't have to fetch the size a second time for the comparison.

The list parameter is a List with a wildcard element type. The channel entries are probably strings, but the method only needs to append each one, and StringBuilder writes an object through its string form. With the wildcard, the method doesn't tie itself to an element type that the blocks never state. Each getter already supports size and get in the way a list does, so passing the result straight through should compile; that is the one thing I would confirm in the response class.

The colon and space are fixed text and not part of a localized resource. That suits a dialog whose channel separator is already a hard-coded comma, and a new format string would have to be supplied in every language the app ships. A colon also keeps the name clearly apart from the channels, since a plain space could be confusing with names made of several words.

Three comments need attention. The one above the header describes each list as joined channels followed by a line break, which would leave out the name. The one above the first block says that fdChannel [CH1, CH3] adds the line "CH1,CH3", which would become false. I correct both, and I extend the description at the top of the class so that it mentions the new method beside translateChError. The note that the message ends with a line separator stays true, because the method finishes each line with System.lineSeparator as the blocks do.

Callers have nothing to adapt. Both AI setup fragments pass their activity and the response to showError, and so do several other settings screens, including the network and image control ones. The signature doesn't change, and the only thing anyone can notice is the name at the start of each channel line in this dialog. The lines get longer, so a feature with many channels may wrap sooner, which a message dialog probably copes with but is worth a glance on a narrow phone.

A test should pin down the message text. One response with fdChannel [CH1, CH3] and lcdPdvdChannel [CH1] should yield the header, the FD line and the LCD line, each starting with its own name. A response with all seven lists filled should give seven named lines in the present order, which would catch a resource paired with the wrong getter. That pairing is the likeliest slip here, since the seven calls look so much alike.

Two more cases are worth having. With every list null or empty, the message should be just the header and its line break. With one list holding a single channel, the line should contain the name, the colon and that channel with no comma. Since the method is private and the text goes into a dialog, such a test probably has to read the message from the shown dialog or run with Android resources available.

@@ -4,8 +4,8 @@
  * dialog, built from localized strings and values in the response data. A local flag records
  * whether any branch gave feedback; if none did, a generic save-failed toast is shown. Every
  * showErrorDialog overload funnels into one builder method that makes a non-cancelable dialog with
- * one button, and translateChError maps feature codes to display names for the part_failed
- * message.
+ * one button. translateChError maps feature codes to display names for the part_failed message,
+ * and appendFeatureChannels writes the named channel lines of the channel-limit message.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -141,106 +141,38 @@
                     break;
                 case "pid_lcd_pd_fd_chn_limit":
                     StringBuilder ms = new StringBuilder();
-                    // Each non-empty channel list below is joined with commas and followed by a
-                    // line break. The dialog shown at the end of this case shows the built message.
+                    // Each non-empty channel list below becomes one line: the feature's display
+                    // name, a colon, the channels joined with commas, and a line break. The dialog
+                    // shown at the end of this case shows the built message.
                     ms.append(StringUtils.getString(R.string.IDS_AI_CHN_LIMIT_ERROR, response.getData().getMaxLimitNum().intValue()));
                     // The header line carries the maximum allowed channel count from the response
                     // data as its format argument.
                     ms.append(System.lineSeparator());
-                    // Take fdChannel [CH1, CH3]: it adds the line "CH1,CH3". The blocks run in a
+                    // Take fdChannel [CH1, CH3]: it adds a line made of the FD display name
+                    // followed by ": CH1,CH3", so the user sees which feature the channels belong
+                    // to. A feature without channels adds no line at all. The blocks run in a
                     // fixed order (FD, PD&VD, PID, LCD, intrusion, region entrance, region
                     // exiting), and that order sets the order of lines in the dialog.
                     if (response.getData().getFdChannel() != null && response.getData().getFdChannel().size() > 0) {
-                        StringBuilder fdStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getFdChannel().size(); i++) {
-                            // The last element gets no comma, so no separator trails the list.
-                            if (i == response.getData().getFdChannel().size() - 1) {
-                                fdStr.append(response.getData().getFdChannel().get(i));
-                            } else {
-                                fdStr.append(response.getData().getFdChannel().get(i)).append(",");
-                            }
-                        }
-                        String fd = Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD);
-                        ms.append(fdStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.NOTIFICATIONS_PUSH_FD, response.getData().getFdChannel());
                     }
                     if (response.getData().getPdvdChannel() != null && response.getData().getPdvdChannel().size() > 0) {
-                        StringBuilder pvdStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getPdvdChannel().size(); i++) {
-                            if (i == response.getData().getPdvdChannel().size() - 1) {
-                                pvdStr.append(response.getData().getPdvdChannel().get(i));
-                            } else {
-                                pvdStr.append(response.getData().getPdvdChannel().get(i)).append(",");
-                            }
-                        }
-                        String v = Utils.getApp().getString(R.string.IDS_AI_PVD);
-                        ms.append(pvdStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.IDS_AI_PVD, response.getData().getPdvdChannel());
                     }
                     if (response.getData().getPidPdvdChannel() != null && response.getData().getPidPdvdChannel().size() > 0) {
-                        StringBuilder pidStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getPidPdvdChannel().size(); i++) {
-                            if (i == response.getData().getPidPdvdChannel().size() - 1) {
-                                pidStr.append(response.getData().getPidPdvdChannel().get(i));
-                            } else {
-                                pidStr.append(response.getData().getPidPdvdChannel().get(i)).append(",");
-                            }
-                        }
-                        String pid = Utils.getApp().getString(R.string.IDS_SCHEDULE_TYPE_PID);
-                        ms.append(pidStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.IDS_SCHEDULE_TYPE_PID, response.getData().getPidPdvdChannel());
                     }
                     if (response.getData().getLcdPdvdChannel() != null && response.getData().getLcdPdvdChannel().size() > 0) {
-                        StringBuilder lcdStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getLcdPdvdChannel().size(); i++) {
-                            if (i == response.getData().getLcdPdvdChannel().size() - 1) {
-                                lcdStr.append(response.getData().getLcdPdvdChannel().get(i));
-                            } else {
-                                lcdStr.append(response.getData().getLcdPdvdChannel().get(i)).append(",");
-                            }
-                        }
-                        String lcdResult = Utils.getApp().getString(R.string.IDS_AI_LCD);
-                        ms.append(lcdStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.IDS_AI_LCD, response.getData().getLcdPdvdChannel());
                     }
                     if (response.getData().getIntrusionPdvdChannel() != null && response.getData().getIntrusionPdvdChannel().size() > 0) {
-                        StringBuilder intrusionStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getIntrusionPdvdChannel().size(); i++) {
-                            if (i == response.getData().getIntrusionPdvdChannel().size() - 1) {
-                                intrusionStr.append(response.getData().getIntrusionPdvdChannel().get(i));
-                            } else {
-                                intrusionStr.append(response.getData().getIntrusionPdvdChannel().get(i)).append(",");
-                            }
-                        }
-                        String intrusionResult = Utils.getApp().getString(R.string.IDS_INTRUSION);
-                        ms.append(intrusionStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.IDS_INTRUSION, response.getData().getIntrusionPdvdChannel());
                     }
                     if (response.getData().getRegionentrancePdvdChannel() != null && response.getData().getRegionentrancePdvdChannel().size() > 0) {
-                        StringBuilder regionentranceStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getRegionentrancePdvdChannel().size(); i++) {
-                            if (i == response.getData().getRegionentrancePdvdChannel().size() - 1) {
-                                regionentranceStr.append(response.getData().getRegionentrancePdvdChannel().get(i));
-                            } else {
-                                regionentranceStr.append(response.getData().getRegionentrancePdvdChannel().get(i)).append(",");
-                            }
-                        }
-                        String regionentranceResult = Utils.getApp().getString(R.string.IDS_REGIONENTRANCE);
-                        ms.append(regionentranceStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.IDS_REGIONENTRANCE, response.getData().getRegionentrancePdvdChannel());
                     }
                     if (response.getData().getRegionexitingPdvdChannel() != null && response.getData().getRegionexitingPdvdChannel().size() > 0) {
-                        StringBuilder regionexitingStr = new StringBuilder();
-                        for (int i = 0; i < response.getData().getRegionexitingPdvdChannel().size(); i++) {
-                            if (i == response.getData().getRegionexitingPdvdChannel().size() - 1) {
-                                regionexitingStr.append(response.getData().getRegionexitingPdvdChannel().get(i));
-                            } else {
-                                regionexitingStr.append(response.getData().getRegionexitingPdvdChannel().get(i)).append(",");
-                            }
-                        }
-                        String regionexitingResult = Utils.getApp().getString(R.string.IDS_REGIONEXITING);
-                        ms.append(regionexitingStr);
-                        ms.append(System.lineSeparator());
+                        appendFeatureChannels(ms, R.string.IDS_REGIONEXITING, response.getData().getRegionexitingPdvdChannel());
                     }
                     // The message ends with a line separator, added after the header or after
                     // whichever block ran last.
@@ -393,6 +325,23 @@
     }
 
     /**
+     * Appends one line to the channel-limit message: the feature's localized name, a colon and a
+     * space, the channels joined with commas, and a line break. Channels [CH1, CH3] give
+     * "<feature name>: CH1,CH3". The caller has already checked that the list is not empty.
+     */
+    private static void appendFeatureChannels(StringBuilder builder, @StringRes int featureNameId, List<?> channels) {
+        builder.append(Utils.getApp().getString(featureNameId)).append(": ");
+        for (int i = 0; i < channels.size(); i++) {
+            // The comma goes before every channel but the first, so no separator trails the list.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(channels.get(i));
+        }
+        builder.append(System.lineSeparator());
+    }
+
+    /**
      * Called when the dialog's single button is pressed, before the dialog is dismissed.
      */
     public interface ConfirmCallback {
